When the user picks another region while a home request is still running, the home screen ignores the choice for its content. The label and push tag move to the new region, but no new load happens, and the answer to the older request is then displayed as if it belonged there. The user sees one region's name above what is probably another region's offers until they pull down by hand. After a region change the home screen should always end up loading content for the region now selected, and never present the outcome of a request that began before the change.

The region branch of the activity result handling updates the label, calls setJPushAliasTag and finishes with loadPlatHomeData(false). That last call looks like a guarantee of fresh content, but it is not one. loadPlatHomeData does its work only when homeResponse.isLoading() is false, and its own comment says that a call made while a request is pending is dropped. Nothing records that the drop happened, so the region change loses its reload silently.

The second half of the problem is in the response callback. Once the older request ends, onResponse goes straight on to parse the body, with no check on whether the region has moved in the meantime. I am assuming that the request picks up the area when it is sent, probably from the application object, since reloading after a region change would make little sense otherwise. That is worth checking in the data service, but the existing call already rests on the same idea.

Take a concrete sequence. The screen opens for region A, the automatic request goes out, and the user switches to region B before it returns. Today regionChanged is true, the label reads B, loadPlatHomeData(false) finds isLoading() true and does nothing, and A's answer is then parsed for display under B's name. With the new behaviour the change sets regionReloadPending to true. When A's answer arrives it is put aside, the mark goes back to false and a request goes out for B. B's answer finds the mark false and is parsed as usual.

The guard itself should stay as it is. A single DataResponse object carries both the loading flag and the manual flag, so letting two requests overlap would have the second call overwrite state the first still needs, and the answers could arrive in either order. Queuing every dropped call inside loadPlatHomeData is also too broad: a repeat for the same region has nothing new to fetch. Only a region change makes the running request obsolete, so only that path should leave a mark. I therefore give it its own small entry method, which either loads at once or remembers the need.

Cancelling the running request would be another way, but it depends on how the request is tagged and on whether a cancelled request still reports back to clear the loading flag. Waiting for it to end costs a little time and needs nothing beyond the callbacks that are already overridden here. The price is that the new region's content arrives after the old answer, which seems acceptable for a rare overlap.

All three ways a request can end have to honour the mark, not just the successful one. If the old request fails, its failure says nothing about the new region, so the error callback starts the reload before going further. The network-unavailable callback needs the same treatment. If the mark survived there, the next valid answer would be mistaken for an outdated one and thrown away. The mark is cleared before the new load starts, so if the network is still down and the callback fires again, it finds no mark and follows the normal path instead of looping.

The pull-to-refresh indicator needs care. Suppose the running request came from a pull-down, so getBoolArgs() is true, and the region changes before that request fails. Today the error callback calls notifyCompleteRefresh() and treats the failure as final. If I simply returned early, the indicator would keep spinning, and loadPlatHomeData(false) resets the flag, so nobody would end it later. So I pass the flag's value into the restart helper, which schedules the indicator's end first and only then starts the automatic load.

The loading flag also matters at that moment, because the restart passes through the same guard. The superclass callback probably clears it already, as otherwise no second refresh could ever run. I still set it to false explicitly in the helper, since the request has ended by then and the reload must not be dropped for the very reason I am fixing. Several region changes during one request collapse into a single mark, which is right: only the latest selection matters. A change made during the reload marks it again and the cycle repeats once more.

For callers nothing moves. The splash and area selection screens start this activity with a plain intent, and the message receiver only reads its constants. With no request running, a region change still loads immediately, and without a region change each callback sees a false mark and continues exactly as before.

A test should hold a request open, deliver a region change, and then complete it. It should pin that no second request starts before the first ends, that exactly one starts afterwards, and that the first answer never reaches the screen. The same sequence should be repeated with a failure and with the network unavailable, and once with a manual pull to confirm that the indicator ends. A final case with no request running should show an immediate load.

@@ -392,6 +392,11 @@
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				// An answer requested before a region change belongs to the previous region, so it
+				// is not shown.
+				if (restartForChangedRegion(getBoolArgs())) {
+					return;
+				}
 				MyHomeData homeData = null;
 				// An empty body or a Gson parse exception leaves homeData null, which
 				// onFinishLoadHomeData shows as the empty state.
@@ -414,6 +419,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				// The failure of an outdated request says nothing about the new region.
+				if (restartForChangedRegion(getBoolArgs())) {
+					return;
+				}
 				if (getBoolArgs()) {
 					notifyCompleteRefresh();
 				}
@@ -429,6 +438,11 @@
 			@Override
 			public void onNetworkUnavailable() {
 				super.onNetworkUnavailable();
+				// The mark must not outlive this request, or the next valid answer would be
+				// taken for an outdated one.
+				if (restartForChangedRegion(getBoolArgs())) {
+					return;
+				}
 				if (getBoolArgs()) {
 					notifyCompleteRefresh();
 				}
@@ -977,8 +991,45 @@
 	private String toastExit; // 按两次退出应用
 
 	/**
+	 * True when the region changed while a home request was running. The outcome of that request
+	 * is then ignored and a new load follows it.
+	 */
+	private boolean regionReloadPending = false;
+
+	/**
+	 * Loads the home data of a newly selected region. A request that is still running was started
+	 * for the previous region, so the load then waits until that request has ended.
+	 */
+	private void reloadForChangedRegion() {
+		if (homeResponse.isLoading()) {
+			regionReloadPending = true;
+		} else {
+			loadPlatHomeData(false);
+		}
+	}
+
+	/**
+	 * Called whenever a home request has ended. Returns true when the region changed meanwhile; a
+	 * new load has then been started and the outcome of the ended request must be ignored.
+	 */
+	private boolean restartForChangedRegion(boolean manualRefresh) {
+		if (!regionReloadPending) {
+			return false;
+		}
+		// Cleared first, so a reload that ends at once is handled as a normal request.
+		regionReloadPending = false;
+		if (manualRefresh) {
+			notifyCompleteRefresh();
+		}
+		homeResponse.setIsLoading(false);
+		loadPlatHomeData(false);
+		return true;
+	}
+
+	/**
 	 * The loading flag is set before the request goes out, so a call made while one is pending is
-	 * dropped. Only automatic loads show the spinner.
+	 * dropped. A region change must not be dropped and goes through reloadForChangedRegion. Only
+	 * automatic loads show the spinner.
 	 */
 	private void loadPlatHomeData(boolean manualRefresh) {
 		if (!homeResponse.isLoading()) {
@@ -1091,7 +1142,8 @@
 					boolean regionChanged = data.getBooleanExtra(
 							"regionChanged", false);
 					// A changed region updates the label, rebinds the push tag and runs a fresh
-					// automatic load. A region with an empty name clears the label.
+					// automatic load, which waits for a request that is still running. A region
+					// with an empty name clears the label.
 					if (regionChanged) { // 区域发生改变
 						RegionSite regionSite = data
 								.getParcelableExtra("regionSite");
@@ -1103,7 +1155,7 @@
 							}
 						}
 						setJPushAliasTag();
-						loadPlatHomeData(false);
+						reloadForChangedRegion();
 					}
 				}
 			} else if (requestCode == REQUEST_CODE_PSNINFO
